On the colour picker, the selected swatch's tick turns black only when the colour is exactly opaque white. On other light colours, such as a pale yellow or a light grey, the white tick is nearly invisible. Any light swatch should show a dark tick.

When a row is bound, the colour is resolved with `ColorResolver.getColor`. That colour paints the swatch and decides how the tick looks. The tick is shown only when the position equals `selectedPosition`. The test `!z || color != -1` lets only the exact value -1 (0xFFFFFFFF) get the black 0xFF000000 filter. Every other colour keeps the untinted tick, which is white on a light background. The check is an equality test standing in for a brightness test, so near-white and other pale colours miss it.

I replace the equality with a brightness check on the resolved colour. I use the usual perceived-brightness weights (299, 587, 114 per thousand) on `Color.red`, `Color.green` and `Color.blue`, with a threshold of 186 on the 0–255 scale. These come from the Android platform `android.graphics.Color` class, so the only new dependency is that import. I put the test in a small private static helper next to the bind method so the condition stays readable. I keep the existing branch shape: `clearColorFilter` for unselected or dark swatches, and `setColorFilter(-16777216)` otherwise. That way a recycled holder still loses a stale tint.

Examples:
- Opaque white, -1: brightness is 255. It still gets the black tick, so the old behaviour is kept.
- Yellow 0xFFFFEB3B (r 255, g 235, b 59): brightness is (76245 + 137945 + 6726) / 1000 = 220. Today the selected tick stays white; with the new check it turns black.
- Red 0xFFF44336: brightness is (72956 + 39329 + 6156) / 1000 = 118. It is below the threshold, so its tick stays white, as today.

Alpha is ignored. A transparent colour such as 0 reads as black and keeps the white tick, which matches what happens now.

The click listener, the visibility handling and the colour passed to `ClickDispatcher` stay as they are, so callers receive the same resolved colour. The comment above the branch describes only the -1 case, so it has to be rewritten. Tests should check that -1 and a light yellow get the black filter when selected, that a mid red does not, and that an unselected light swatch has its filter cleared.

@@ -7,6 +7,7 @@
 package app.imageeditor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,10 +84,11 @@
         int color = ColorResolver.getColor(context, intValue);
         ((View) binding.c).setBackgroundColor(color);
         ((ImageView) binding.x).setVisibility(z ? 0 : 8);
-        // Only a selected swatch whose color is -1 (opaque white, 0xFFFFFFFF) gets a black
-        // 0xFF000000 tint on its tick. Every other case clears the filter, which also removes a
-        // tint left on a recycled holder.
-        if (!z || color != -1) {
+        // A selected swatch whose color is light (perceived brightness of 186 or more on a 0-255
+        // scale, which includes opaque white -1) gets a black 0xFF000000 tint on its tick so it
+        // stays visible. Every other case clears the filter, which also removes a tint left on a
+        // recycled holder.
+        if (!z || !isLightColor(color)) {
             ((ImageView) binding.x).clearColorFilter();
         } else {
             ((ImageView) binding.x).setColorFilter(-16777216);
@@ -96,6 +98,15 @@
         colorHolder.itemView.setOnClickListener(new ClickDispatcher(colorHolder.adapter, colorHolder, color, 2));
     }
 
+    /**
+     * Weighs the red, green and blue channels by how bright they look, ignoring alpha, and reports
+     * whether a white tick would be hard to see on the color.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 186;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
